When a theme cannot be turned into a LocalTheme, the failure gives no useful clue. A theme file whose name has no extension ends in a bare StringIndexOutOfBoundsException. A built-in theme package queried without meta-data ends in a NullPointerException. Missing THEME_NAME or THEME_UUID entries quietly leave null fields that only surface later in the UI. A built-in theme that comes back from a Parcel without its package details gives no sign either. Each of these cases should leave a log line that names the offending path or package. Behaviour and exceptions stay exactly as they are today.

LocalTheme is built from three sources: a theme file path, an installed package's ActivityInfo, or a Parcel. Each source can fail or produce a half-filled object, and none of them reports anything. The class imports nothing for logging. A theme that misbehaves therefore leaves only a stack trace or a null field behind, and never says which file or package caused it.

The path constructor derives the name with path.substring(path.lastIndexOf(File.separator) + 1, path.lastIndexOf('.')). Its comment only mentions a path with no '.' at all, where the end index is -1. The same throw happens when the only dot is in a directory. Take "/sdcard/my.themes/blue": the start index is 18 and the end index is 10. In both cases substring throws a StringIndexOutOfBoundsException whose message gives indices, not the path. There is also a quieter case, "/sdcard/themes/.anall". There the start and end are equal at 15, and the name becomes an empty string with no complaint. "/sdcard/themes/blue.anall" still gives "blue", as before.

The ActivityInfo constructor reads info.applicationInfo.metaData. Its comment already warns that this Bundle is null unless the caller asked for meta-data. When that happens, metaData.getString throws a NullPointerException that says nothing about which package was being read. When the Bundle exists but lacks THEME_NAME or THEME_UUID, getString just returns null. The theme then reaches the list and detail screens with a null name, which setTitle and setText render as empty. Nothing points back to the package manifest.

The Parcel constructor must mirror writeToParcel field for field. If the two ever drift apart, a built-in theme can come back with builtIn true but a null packageName or filesDir. The detail screen then builds new File(theme.getFilesDir(), "theme_ext.dat") and calls intent.setPackage(theme.getPackageName()) with those nulls. That is the one inconsistent state the Parcel path can visibly produce. File-based themes legitimately carry null packageName and filesDir, and the default theme even carries a null path, so only the built-in case is worth flagging.

I considered turning these failures into richer exceptions, such as wrapping the substring failure in an IllegalArgumentException that carries the path. That would change the exception type and text that callers see today. The task is diagnostics, not new error handling. So every constructor keeps throwing exactly what it throws now and assigns exactly what it assigns now. The new lines only log before the existing failure point, or after the fields are read. I use android.util.Log because the class already depends on the Android platform. One TAG constant keeps all messages filterable together.

In the path constructor I split the two lastIndexOf calls into local values nameStart and nameEnd and pass them to the same substring call, so the computed name does not change. If nameEnd is below nameStart, I log an error with the path and both indices, and substring then throws as before. If they are equal, I log a warning that the name is empty. The comment above the calculation currently describes only the missing-dot case. It has to be corrected to cover a dot that sits only in a directory, and to say the path is now logged first. For "/sdcard/my.themes/blue" the log shows the path with start 18 and dot at 10, and then the same exception follows.

In the ActivityInfo constructor I log an error naming packageName when metaData is null, and the following getString still throws the same NullPointerException. After the three reads, I log a warning if name or uuid is null. Author is also read from the manifest, but it may reasonably be absent, so I only include it in the debug line. A closing debug message records name, uuid, author and package for every built-in theme that loads cleanly. That helps when theme lists look wrong. The existing comment about requesting meta-data stays true, and I extend it to mention the log line.

In the Parcel constructor I add one warning after all fields are read. It fires when builtIn is true and packageName or filesDir is null, and it names the path and hints that the writer and reader may be out of step. The read order itself does not change. Nothing is written to or read from the Parcel that was not there before, so the parcelled format stays identical.

Callers need no change. Every constructor signature, getter and public field stays as it is. The null-path constructor used for the default theme skips the whole naming block, as it does now, so it logs nothing. The only visible difference is log output.

A test should pin a few cases. "/sdcard/themes/blue.anall" still yields "blue" with no error logged. "/sdcard/my.themes/blue" and "/sdcard/themes/blue" still throw StringIndexOutOfBoundsException, after an error log containing the path. An ActivityInfo with a null metaData still throws NullPointerException after a log naming the package. A built-in theme written to a Parcel and read back keeps all its fields and logs no warning. Plain JVM unit tests that touch Log need Robolectric or default-returning stubs, which is probably already how the Parcelable tests run.

@@ -13,11 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 
 import java.io.File;
 
 public class LocalTheme implements Parcelable {
+    private static final String TAG = "LocalTheme";
+
     private String thumbUri;
     public final String path;
     private final boolean builtIn;
@@ -33,8 +36,18 @@
         if (path != null) {
             thumbUri = "theme://" + path + "#screen_thumb";
             // The name is the file name without its extension, e.g. "/sdcard/themes/blue.anall"
-            // gives "blue"; a path with no '.' gives an end index of -1 and substring throws.
-            name = path.substring(path.lastIndexOf(File.separator) + 1, path.lastIndexOf('.'));
+            // gives "blue"; a path whose file name has no '.' (none at all, or only in a
+            // directory) gives an end index before the start and substring throws. The offending
+            // path is logged first so the failing theme file can be identified.
+            int nameStart = path.lastIndexOf(File.separator) + 1;
+            int nameEnd = path.lastIndexOf('.');
+            if (nameEnd < nameStart) {
+                Log.e(TAG, "Theme path has no extension in its file name: " + path
+                        + " (name start " + nameStart + ", extension dot at " + nameEnd + ")");
+            } else if (nameEnd == nameStart) {
+                Log.w(TAG, "Theme path gives an empty theme name: " + path);
+            }
+            name = path.substring(nameStart, nameEnd);
         }
     }
 
@@ -47,11 +60,24 @@
         packageName = info.packageName;
         thumbUri = "android.resource://" + packageName + "/drawable/pic_screen_thumb";
         // metaData is null unless the ActivityInfo was fetched with meta-data, so callers must
-        // request it before using this constructor.
+        // request it before using this constructor; a missing Bundle is logged with the package
+        // name before the lookup below fails.
         Bundle metaData = info.applicationInfo.metaData;
+        if (metaData == null) {
+            Log.e(TAG, "No meta-data for built-in theme package " + packageName
+                    + "; it must be requested with GET_META_DATA");
+        }
         name = metaData.getString("THEME_NAME");
         uuid = metaData.getString("THEME_UUID");
         author = metaData.getString("THEME_AUTHOR");
+        if (name == null || uuid == null) {
+            Log.w(TAG, "Built-in theme package " + packageName + " is missing"
+                    + (name == null ? " THEME_NAME" : "")
+                    + (uuid == null ? " THEME_UUID" : "")
+                    + " in its meta-data");
+        }
+        Log.d(TAG, "Loaded built-in theme " + name + " (" + uuid + ") by " + author
+                + " from package " + packageName);
     }
 
     /**
@@ -67,6 +93,11 @@
         packageName = in.readString();
         filesDir = in.readString();
         thumbUri = in.readString();
+        if (builtIn && (packageName == null || filesDir == null)) {
+            Log.w(TAG, "Unparcelled built-in theme " + path + " lacks package name ("
+                    + packageName + ") or files dir (" + filesDir
+                    + "); writeToParcel and this constructor may be out of step");
+        }
     }
 
     @Override
